In the horizontal room's danmu input popup, the only way to send a message is to tap the on-screen send button next to the field. The soft keyboard's action key does nothing useful for sending, and neither does Enter on a hardware keyboard. Users who type on the keyboard have to reach for the button every time. Pressing the keyboard's Send action, or Enter, should send the message exactly as the button does. It should trim the text, pass non-empty content to the send listener, and show the usual tip when only whitespace was typed.

Today the send button's click listener holds the whole send logic inline. It reads `contentEdit`, trims the text and checks it with `TextUtils.isEmpty`. Empty text shows `R.string.kk_danma_tip` through `AppUtils.showToastById`. Otherwise it calls `sendListener.onSend(content)` when a listener is set. The `EditText` gets only a `TextWatcher`, which toggles the button's enabled state and colour. Nothing asks the input method for a Send action, and nothing listens for editor actions. So the keyboard's action key does whatever its default is, probably Done or a newline, and the message is never sent from there.

The cause is simply that the send logic is tied to one view. To let a second trigger reuse it, I first pull the click body out into a private `trySend()` method. The trim, the tip and the null check on `sendListener` move there unchanged, and the trimming comment moves with them. The click listener then becomes a one-line call. I considered having the keyboard path call `sendButton.performClick()` instead. That would still run while the button is disabled, since `performClick()` does not check the enabled state, and it couples the keyboard to the button's UI state. A shared method is clearer and keeps one source of truth for what "send" means.

For the keyboard itself, I set `contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as Send. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `trySend()` and returns true so the action is consumed. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports both the down and the up event. I send only on `ACTION_DOWN` so one press produces one message, but I return true for the up event as well. Otherwise the default single-line handling of the up event could move focus or close the keyboard after the send. Any other action id or key falls through with false, so existing behaviour for them stays.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically in the existing `android.view` block. `TextView` is already imported for the send button. The listener is installed inside the `rootView == null` block beside the text watcher, so like every other listener it is attached once, however often the host calls `getView`. The file's header comment describes only the send button passing trimmed text, so I reword it to cover the keyboard action too.

Take "hello" typed and the Send key pressed. Today nothing is sent and the keyboard reacts with its default. With the change, `trySend()` trims to "hello" and `sendListener.onSend("hello")` runs once. With "  hi " and Enter on a hardware keyboard, the down event calls `onSend("hi")` and the up event is swallowed without a second send. With "   " on either path, the trimmed text is empty and the tip toast appears, the same as tapping the enabled button today.

One difference needs deciding. When the field is completely empty, the button is disabled by the watcher and by the initial-state check, so tapping it shows nothing. The Send key has no disabled state, so on an empty field it reaches `trySend()` and shows the tip. I think that is the better behaviour, because the tip explains why nothing happened. I keep it deliberately rather than mirroring `sendButton.isEnabled()`.

Whether the action key actually appears depends on the field being single-line in the `kk_horiz_edit_pop` layout. That is probably the case for a one-line danmu bar, but it still has to be checked. A multi-line field would keep showing a newline key and would not deliver the Send action. I leave the layout and `setSingleLine` alone rather than change how the field wraps. The popup still does not clear the field after sending. Whatever `onSend` does with the text today stays the same for both paths.

A test should pin several cases. An editor action of `IME_ACTION_SEND` with "  hi " calls `onSend("hi")` exactly once and returns true. Whitespace-only text shows the tip and never calls `onSend`. An Enter down/up pair sends once and both events return true. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping the button must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Popup content for typing and sending a danmu message in the horizontal room. getView inflates
- * the layout once and wires it up: the send button passes trimmed, non-empty text to the
- * SendListener or shows a tip, the button is enabled only while the field has text, and the
- * keyboard is toggled 100 ms after creation. The popup host reads size, focus and animation from
- * the getters. onDismiss notifies the DismissListener and drops the pending keyboard toggle.
+ * the layout once and wires it up: the send button and the keyboard's Send action (or Enter)
+ * pass trimmed, non-empty text to the SendListener or show a tip, the button is enabled only
+ * while the field has text, and the keyboard is toggled 100 ms after creation. The popup host
+ * reads size, focus and animation from the getters. onDismiss notifies the DismissListener and
+ * drops the pending keyboard toggle.
  */
 package com.galmeto.meshow.room.UI.hori.popup;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,16 +80,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes whitespace-only input count as empty and show the tip, even
-                    // though any character enables the button.
-                    String content = contentEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        AppUtils.showToastById(context, R.string.kk_danma_tip);
-                    } else {
-                        if (sendListener != null) {
-                            sendListener.onSend(content);
-                        }
-                    }
+                    trySend();
                 }
             });
             // The toggle is posted with a 100 ms delay instead of running now, and onDismiss
@@ -124,6 +118,27 @@
                 }
             });
 
+            // The keyboard's action key is labelled Send and runs the same path as the button.
+            // Hardware Enter sends on key down; the matching key up is consumed so it does not
+            // trigger the default single-line handling afterwards.
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        trySend();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            trySend();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // afterTextChanged fires only on edits, so the initial empty state is applied here.
             // Only enabled is set, not the color.
             if (TextUtils.isEmpty(contentEdit.getText())){
@@ -134,6 +149,21 @@
     }
 
     private TextView sendButton;
+
+    /**
+     * Shared by the send button and the keyboard's action key. Trimming makes whitespace-only
+     * input count as empty and show the tip, even though any character enables the button.
+     */
+    private void trySend() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToastById(context, R.string.kk_danma_tip);
+        } else {
+            if (sendListener != null) {
+                sendListener.onSend(content);
+            }
+        }
+    }
 
     @Override
     public void onDismiss() {
